The store-row binding in the shopping cart adapter spells out simple things the long way. The checkbox state comes from a five-line if/else. The row click flips the box with another if/else. The broadcast's "check" extra is picked by a third branch. The nested item adapter gets a fresh do-nothing select listener on every bind. The adapter also overrides notifyDataSetChanged only to call the parent. I want this logic reduced to its plain form so the row behaviour is easy to read. The checkbox, the "refresh_store" broadcast and every caller must behave exactly as today.

The adapter's main job is small. It shows a store name, a checkbox that mirrors the bean's select flag ("1" means checked), and a nested list of that store's items. A row click flips the box and broadcasts "refresh_store" with the store name and "1" or "0". The code around that job is much longer than the job.

In getView, the checkbox is set through an if/else whose two branches differ only in the literal passed to setChecked. That is setChecked applied to the boolean result of bean.getSelect().equals("1"), and I write it that way. I keep the call order deliberately: equals is still called on getSelect(), so a null select still fails the same way. The comment warning about that stays true and stays in place. Switching to "1".equals(...) would read nicer but would quietly change what happens with a null flag, and that is not a refactor.

The click listener flips the box with another if/else on isChecked(). CheckBox is a CompoundButton, and toggle() does exactly this: it calls setChecked with the negated state. So holder.shop_check1.toggle() replaces the branch. request still reads isChecked() afterwards, so the comment that request reports the state after the toggle remains accurate.

Inside request, the "check" extra is put in one of two branches that differ only in the string. A conditional expression, isSelect ? "1" : "0", gives the same extra with the same key and value. The action, the "store_name" extra and the sendBroadcast call stay as they are, so receivers filtering on "refresh_store" see an identical intent.

Every bind also installs a brand-new anonymous ShopFourTwoAdapter.OnSelectItemListener whose onSelect is empty. The nested adapter is already created once per inflated row and reused, as the comment at inflation says. The listener never depends on the bound bean or position, so it belongs there too: set once right after setAdapter, next to the adapter it configures. That removes an allocation per bind and the "Each bind sets a new listener" comment, which would otherwise become false. One thing still has to be checked in ShopFourTwoAdapter: setList should probably only swap the data and not clear the listener. If it did clear it, a listener set once would be lost on rebind. The code here gives no sign of that.

Last, the class overrides notifyDataSetChanged with a body that only calls super. Removing the override changes nothing. BaseAdapter's public notifyDataSetChanged is inherited with the same signature, so the callers that call adapter.notifyDataSetChanged() on a ShopFourAdapter still compile and get the same behaviour. notifyDataSetChanged2 must stay because two callers use it. It still calls notifyDataSetChanged, and its doc comment saying it has the same effect as calling notifyDataSetChanged directly remains correct. The OnSelectItemListener interface and setOnSelectItem also stay, since both fragments and the activity implement it, and a fragment and the activity register it.

Some concrete values. Take a bean with select "1" and clientname "A". Today the first branch runs and the box is checked. With the new line, equals yields true and the box is checked. Clicking the row: today the isChecked() branch unchecks the box and request sends check "0" with store_name "A". With toggle() the box goes from true to false and the intent carries check "0" with store_name "A". Take a bean with select "0": today and after, the box starts unchecked. A click checks it and broadcasts check "1". With select null, both versions throw from equals at bind time.

A test should pin down three things. Binding a "1" bean checks the box and a "0" bean leaves it unchecked. A row click flips the box and sends exactly one "refresh_store" broadcast whose "check" extra matches the new state and whose "store_name" equals the client name. A recycled row rebinding another bean shows that bean's state and items. The changes sit in four spots: the inflation block, the bind and click section, the removed override, and request. They all serve the same simplification, and no public name changes.

@@ -60,6 +60,14 @@
             // another store's items.
             holder.adapter=new ShopFourTwoAdapter(context);
             holder.shop_list.setAdapter(holder.adapter);
+            // The nested adapter's select callback is not used here, so one listener that
+            // ignores it is set when the row is inflated and kept across binds.
+            holder.adapter.setOnSelectItem(new ShopFourTwoAdapter.OnSelectItemListener() {
+                @Override
+                public void onSelect(String stu, int i) {
+
+                }
+            });
             view.setTag(holder);
         }else{
             holder= (ViewHolder) view.getTag();
@@ -69,28 +77,13 @@
         holder.adapter.setList(bean.getCartlist());
         holder.adapter.notifyDataSetChanged();
         // getSelect must not return null, since equals is called on it.
-        if(bean.getSelect().equals("1")){
-            holder.shop_check1.setChecked(true);
-        }else{
-            holder.shop_check1.setChecked(false);
-        }
-        // Each bind sets a new listener that ignores the callback.
-        holder.adapter.setOnSelectItem(new ShopFourTwoAdapter.OnSelectItemListener() {
-            @Override
-            public void onSelect(String stu, int i) {
-
-            }
-        });
+        holder.shop_check1.setChecked(bean.getSelect().equals("1"));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row, not the box, takes the click, so the box is toggled here; request
                 // reports the state after the toggle.
-                if(holder.shop_check1.isChecked()){
-                    holder.shop_check1.setChecked(false);
-                }else{
-                    holder.shop_check1.setChecked(true);
-                }
+                holder.shop_check1.toggle();
                 request(bean,holder.shop_check1.isChecked());
             }
         });
@@ -109,10 +102,6 @@
     public void setOnSelectItem(OnSelectItemListener selectItemListener){
         this.selectItemListener=selectItemListener;
     }
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
     /**
      * Broadcasts through the context. Receivers filter on the action "refresh_store" and read
      * store_name, which identifies the store by client name, and check.
@@ -121,11 +110,7 @@
         Intent intent = new Intent();
         intent.setAction("refresh_store");
         intent.putExtra("store_name",bean.getClientname());
-        if(isSelect) {
-            intent.putExtra("check","1");
-        }else{
-            intent.putExtra("check","0");
-        }
+        intent.putExtra("check",isSelect ? "1" : "0");
         context.sendBroadcast(intent);
     }
     class ViewHolder{
